On devices whose Android version has no magnifier support, asking variant 4 for its modifier ends in a reported failure or a null result, although the magnifier is only a visual aid. Such devices should get a usable modifier without a magnifier and no failure. Supported devices must behave as they do now.

Variant 4 has to hand back a modifier, but it only does so when `Magnifier_androidKt.a()` holds. Otherwise it calls `Errors.fail` with "Magnifier is only supported on API level 28 and higher." and sets `result` to null. Whether `Errors.fail` throws still has to be checked, but neither outcome is good: an exception takes down the caller over a decoration, and a null probably breaks whatever chains the returned modifier. The supported branch also asks `Magnifier_androidKt.a()` a second time and offers `Modifier.Companion.b` when it is false. That fallback is the sensible answer, but it sits behind the same check, so in practice it is never reached on an unsupported device.

I move that fallback to the outer else, where the unsupported case really arrives, and let the supported branch build its `MagnifierElement` directly. Keeping the failure call and only replacing the null would not be enough, because the fallback is lost if the call throws. Guarding at the place that invokes this lambda would leave variant 4 itself with a null path. `Modifier.Companion.b` is already used here as the alternative to the element, so I introduce no new notion of an empty modifier.

Take SDK 26, where the support check is presumably false. Today the message goes to `Errors.fail`, and null comes back if that call returns; afterwards the result is `Modifier.Companion.b` and nothing is reported. On SDK 30, with the check true, both versions give a `MagnifierElement` built from `center`, `onSizeChanged` and `PlatformMagnifierFactoryApi29Impl.a`. SDK 28 still picks the API 28 factory. The differences a caller can notice are that on unsupported levels the failure message no longer appears and `Modifier.Companion.b` comes back instead of a null or an exception.

Without a magnifier, nothing gets hold of `onSizeChanged`, so this call leads to no size being written to the state; a reader of that state has to live with its initial value, and I record that in the class comment. The known construction in the intro screen uses variant 0 and does not touch this path. A test should pin down that variant 4 returns `Modifier.Companion.b` without failing when support is absent, and a `MagnifierElement` with the matching factory when it is present.

@@ -3,7 +3,8 @@
  * through one shared Density. Variants 0 to 2 take an Integer and variant 3 a LayoutCoordinates;
  * both store a Dp. Every variant above 4 takes a DpSize and stores an IntSize. Variant 4 instead
  * returns a magnifier modifier, and its size callback is a new variant 5 instance over the same
- * density and state, so that callback's results land in this state.
+ * density and state, so that callback's results land in this state. Where the magnifier is not
+ * supported, variant 4 returns a modifier without one, and no size is reported to the state.
  */
 package unnamed;
 
@@ -80,15 +81,15 @@
                 DensityStateLambda onSizeChanged = new DensityStateLambda(density, state, 5);
                 Object result;
                 // Only when Magnifier_androidKt.a() holds is a factory chosen: the API 28
-                // implementation exactly on SDK 28, the API 29 one on any other level. Otherwise
-                // Errors.fail gets the message, and the result is null if that call returns.
+                // implementation exactly on SDK 28, the API 29 one on any other level.
                 if (Magnifier_androidKt.a()) {
                     PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28
                             ? PlatformMagnifierFactoryApi28Impl.a : PlatformMagnifierFactoryApi29Impl.a;
-                    result = Magnifier_androidKt.a() ? new MagnifierElement(center, onSizeChanged, factory) : Modifier.Companion.b;
+                    result = new MagnifierElement(center, onSizeChanged, factory);
                 } else {
-                    Errors.fail("Magnifier is only supported on API level 28 and higher.");
-                    result = null;
+                    // The magnifier is only a visual aid, so an unsupported platform goes
+                    // without it instead of failing. onSizeChanged is never called then.
+                    result = Modifier.Companion.b;
                 }
                 return result;
             default:
